The customer credit info query always sends two request inputs, one for the limit and one for the records. A screen that needs only one of them still has to make up a request for the other, and leaving one null breaks both writing the variables and hashing the query.

Let callers ask for the limit alone or the records alone. An input that is not given should be absent from the variables altogether, not sent as null or as an empty object. Such queries must still compare and hash properly. Queries built with both requests must send exactly what they send today.

The query holds two fields of the same type, limitQueryRequest and recordQueryRequest, and the constructor stores whatever it is given without checking. serializeVariables then writes both unconditionally: a name, beginObject, a call to the shared SearchInputAdapter instance, endObject, and the same again for the second request. There is no notion of an input that is not wanted, although the two requests are separate objects and nothing here ties one to the other.

The constructor does accept null today, but that only postpones the failure. With a null record request, the writer has already emitted the recordQueryRequest name and opened an object before the adapter is handed null. The adapter probably fails at that point, because it has to read the request's fields, and the writer is left in the middle of an object. hashCode fails too, since it calls hashCode() directly on both fields, and its own comment says that both must be non-null. So null cannot serve as "not wanted" as things stand.

The natural meaning of an absent input is an absent variable. I could write an explicit null after the name, or an empty object, but both still tell the server something about the input. An empty object in particular looks like a real request with nothing filled in, which may well be read as a request for defaults. Skipping the name together with the value says precisely that the caller did not supply it, so the presence check has to wrap the name call as well as the object.

For callers I want a clear way to say which half they need. A one-argument constructor does not work here: both inputs are QueryRequest, so two such constructors would have the same signature, and a single one would leave the reader guessing which input it fills. Two static factories, limitOnly and recordsOnly, state the intent at the call site. Each checks its own argument with Intrinsics.checkNotNullParameter, which serializeVariables already uses for customScalarAdapters, so a missing request fails where the mistake is made and does not turn into a query with no inputs.

The two-argument constructor keeps its signature and its body. The onboarding repository already constructs this query directly, so that path must go on compiling and behaving as it does. What changes is the meaning of a null passed there: it now leaves that input out. I considered rejecting a query with both requests null, but the constructor accepts that today and I see no need for it to start throwing; such a query simply contributes no variables. I document the null meaning on the constructor and on the two public fields, because anyone reading those fields can now legitimately meet a null.

Take a limit request that the adapter writes as "a":1 and a record request that it writes as "b":2. With both present, the result inside the caller's open object is {"limitQueryRequest":{"a":1},"recordQueryRequest":{"b":2}} under the present lines and under the new ones, in the same order. With the limit alone, the present lines reach {"limitQueryRequest":{"a":1},"recordQueryRequest":{ and then hand null to the adapter. The new lines give {"limitQueryRequest":{"a":1}} and stop there.

Equality needs no work. It compares each field with Intrinsics.areEqual, which copes with null on either side, so a limit-only query equals another one with an equal limit request and differs from a query that also has a record request. hashCode has to catch up, because a value that can be compared but throws when put in a hash map is a trap. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the formula stays as it is for complete queries.

In numbers, a limit hash of 2 and a record hash of 5 give 5 + 2 * 31 = 67 now and afterwards. With the record request left out, the present expression throws a NullPointerException, while the new one gives 0 + 62 = 62. With only the record request it gives 5. The factor of 31 also means that the same request used as limit only and as records only normally hashes differently, which is welcome since those two queries are not equal.

One thing still has to be checked beyond this class: the operation must declare each input as optional, and the response adapter must tolerate the part of the answer that belongs to the omitted input. If an input is mandatory in the operation, the server will probably reject the reduced query. That affects only callers who opt in, and the factory comments say that the server has to accept the omission.

Tests should pin down the exact JSON for four cases: both requests, limit only, records only, and neither, the last leaving the enclosing object empty. The case with both should compare the whole text, so that order and nesting are fixed. Beyond that, I would assert that each factory rejects null, that two limit-only queries over equal requests are equal with equal hashes, that a limit-only query is not equal to a complete one, and that the hash of a complete query is still record plus 31 times limit.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL query with two request inputs for the Apollo runtime. It supplies the
  * response adapter, a constant identifier, the operation text, the name and the root field, and
- * writes both inputs as variables. Instances act as value objects: two are equal when both
- * requests are equal.
+ * writes the inputs it was given as variables. Either input may be left out, in which case its
+ * variable is not written at all. Instances act as value objects: two are equal when both
+ * requests are equal, and an input left out equals only another one left out.
  */
 package app.credit2;
 
@@ -18,18 +19,47 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CustomerCreditInfoQuery implements Query<CustomerCreditLimitData> {
     /**
      * Shared holder of the operation text that document() returns.
      */
     public static final ByteConfig VERSION = new ByteConfig(1, 0);
+    /**
+     * The limit input, or null when this query leaves it out.
+     */
     public final QueryRequest limitQueryRequest;
+    /**
+     * The record input, or null when this query leaves it out.
+     */
     public final QueryRequest recordQueryRequest;
 
+    /**
+     * Creates a query with both inputs. A null request is left out of the variables; limitOnly
+     * and recordsOnly state that intent more clearly.
+     */
     public CustomerCreditInfoQuery(QueryRequest limitQueryRequest, QueryRequest recordQueryRequest) {
         this.limitQueryRequest = limitQueryRequest;
         this.recordQueryRequest = recordQueryRequest;
+    }
+
+    /**
+     * Creates a query that sends the limit input and leaves the record input out. The server has
+     * to accept the operation without that variable.
+     */
+    public static CustomerCreditInfoQuery limitOnly(QueryRequest limitQueryRequest) {
+        Intrinsics.checkNotNullParameter(limitQueryRequest, "limitQueryRequest");
+        return new CustomerCreditInfoQuery(limitQueryRequest, null);
+    }
+
+    /**
+     * Creates a query that sends the record input and leaves the limit input out. The server has
+     * to accept the operation without that variable.
+     */
+    public static CustomerCreditInfoQuery recordsOnly(QueryRequest recordQueryRequest) {
+        Intrinsics.checkNotNullParameter(recordQueryRequest, "recordQueryRequest");
+        return new CustomerCreditInfoQuery(null, recordQueryRequest);
     }
 
     /**
@@ -62,23 +92,29 @@
     }
 
     /**
-     * Emits two name/value pairs, so the writer must already be inside an open JSON object. Each
-     * request is written by the same SearchInputAdapter between its own beginObject and endObject.
-     * This gives {"limitQueryRequest":{...},"recordQueryRequest":{...}}.
+     * Emits one name/value pair per input that is present, so the writer must already be inside an
+     * open JSON object. Each request is written by the same SearchInputAdapter between its own
+     * beginObject and endObject. With both inputs this gives
+     * {"limitQueryRequest":{...},"recordQueryRequest":{...}}; an input left out adds neither a
+     * name nor a value.
      */
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("limitQueryRequest");
         Adapter adapter = SearchInputAdapter.instance;
         Adapter defaults = Adapters.StringAdapter;
-        writer.beginObject();
-        adapter.toJson(writer, customScalarAdapters, this.limitQueryRequest);
-        writer.endObject();
-        writer.name("recordQueryRequest");
-        writer.beginObject();
-        adapter.toJson(writer, customScalarAdapters, this.recordQueryRequest);
-        writer.endObject();
+        if (this.limitQueryRequest != null) {
+            writer.name("limitQueryRequest");
+            writer.beginObject();
+            adapter.toJson(writer, customScalarAdapters, this.limitQueryRequest);
+            writer.endObject();
+        }
+        if (this.recordQueryRequest != null) {
+            writer.name("recordQueryRequest");
+            writer.beginObject();
+            adapter.toJson(writer, customScalarAdapters, this.recordQueryRequest);
+            writer.endObject();
+        }
     }
 
     @Override
@@ -95,11 +131,12 @@
 
     /**
      * Computes record + 31 * limit from the same two fields that equals compares; for example,
-     * hashes 2 and 5 give 5 + 2 * 31 = 67. Unlike equals, this needs both fields to be non-null.
+     * limit 2 and record 5 give 5 + 2 * 31 = 67. An input left out counts as 0, so limit 2 alone
+     * gives 62.
      */
     @Override
     public final int hashCode() {
-        return this.recordQueryRequest.hashCode() + (this.limitQueryRequest.hashCode() * 31);
+        return Objects.hashCode(this.recordQueryRequest) + (Objects.hashCode(this.limitQueryRequest) * 31);
     }
 
     @Override
